A stored user record does not protect its own state. The copy constructor keeps the caller's role set by reference. When a user is updated, the new record and the current stored record therefore share one set, and a role change on either shows up in both. The getters also hand out the live role set, the key set and the attribute map with its value arrays. Callers can then drop attributes, change values in place, or insert names that setAttribute would refuse. The record should own its data and change only through its own methods.

This class is the storage-side record of a user: a name, a role set, attributes held as string arrays, and an optional password hash. The class comment states the current design openly. The getters hand out the internal set and map, so callers change the object through them. The two-argument constructor's Javadoc likewise says the given role set "is kept by reference, not copied". The code matches both statements. The constructor ends with `this.roles = roles == null ? new HashSet<String>() : roles;`. `getRoles` returns `roles`, `listAttributes` returns `attributes.keySet()`, and `getAttributes` returns the `attributes` map itself.

The sharing matters most on the update path. In the provider, the code reads `roles = currentPersistenceUser.getRoles()` "to keep the roles when updating the user". It then builds `new PersistenceUserImpl(user, roles)`. Once that runs, two records point at one `HashSet`: the one that describes what is stored and the one that describes what should be stored. Suppose the current record holds {"admin"} and the new record then gets `removeRole("admin")`. Today the current record also reports an empty role set, because it is the same object. Any code that compares old and new roles, or removes the old rows and then inserts the new ones, sees the edited set on both sides. The same aliasing also means a change made while iterating one record's roles can break an iteration over the other.

The attribute side has a second weakness, and it undermines the class's own rules. `setAttribute` and `getAttribute` both reject a null or empty name with `UnsupportedUserAttributeException`. `getAttributes()` returns the live map, though. A call like `getAttributes().put("", new String[]{"x"})` stores an attribute that `getAttribute("")` can never read back, because that call throws. The persistence manager probably still writes it out, since it reads `user.getAttributes()` to build what it stores. The value arrays are shared as well. If `getAttributes().get("mail")[0] = "other"` runs on a record holding {"mail" → ["a@b"]}, the stored value silently becomes "other" without going through `setAttribute`. Removing from `listAttributes()` deletes attributes, as its own comment says.

I want the record to own its state. The constructor should take a private copy of the role set it is given. The accessors should return either read-only views or copies. All changes should go through `setAttribute`, `assignRole`, `removeRole` and `setPasswordHash`, which already exist and already carry the class's checks.

Roles first. The constructor becomes `new HashSet<String>(roles)` when a set is given, and null still becomes an empty set. In the update example, the current record keeps {"admin"} when the new one drops it. `getRoles` returns `Collections.unmodifiableSet(roles)`. I prefer a read-only view to a fresh copy here. With a copy, a stray `getRoles().add(...)` would silently do nothing. With a view it fails at once with `UnsupportedOperationException`, and that points straight at the misuse. The view also stays cheap, and it still reflects later `assignRole` calls, which fits how the provider reads roles only to pass them on. The provider's existing use still works: it reads the roles and hands them to the constructor, and the constructor now copies them.

`listAttributes` gets the same treatment: `Collections.unmodifiableSet(attributes.keySet())`. Callers can still iterate the names and still see attributes set later, but they can no longer remove through it. I am changing its Javadoc, because "removing from it removes attributes" stops being true.

`getAttributes` is bound by its signature. It returns `HashMap<String, String[]>`, and both the `UserImpl` conversion and the persistence manager assign the result to that type. An unmodifiable wrapper would not fit, so I return a fresh `HashMap` instead. Copying the map alone is not enough, because the arrays would still be shared and the in-place edit shown above would still reach the record. Each value array is cloned. Arrays in the map are never null, since every `put` in the class wraps the value in a new array, but the copy tolerates a null array anyway rather than throwing. The callers get the same keys and the same values as today, just in objects they now own. The cost is one map and a few short arrays per call, which is negligible for a user record.

With copying in place, `roles` still cannot be null. Both constructors assign it, and the class has no setter for it. The comment in `assignRole` claims the one-argument constructor leaves it unset. It is already false, because that constructor does assign a `HashSet`, and it would stay misleading. I am dropping it together with the null guards in `assignRole` and `removeRole`, which now only obscure the invariant. `assignRole` still adds and `removeRole` still removes, exactly as they do now for every reachable state.

I also considered leaving the getters alone and copying only the role set in the constructor. That fixes the aliasing on update but leaves the bypass of `setAttribute`'s name check, and that is the same kind of hole. A further option would make every getter return a copy. That would silently swallow mutations through `getRoles` and `listAttributes` instead of flagging them, so views suit those two better. The class comment and the constructor Javadoc both describe the sharing as the design, so I am rewriting them to describe the new contract rather than leaving them contradicting the code. The imports need `java.util.Collections` and `java.util.Map`.

Edge cases. A null role set passed to the constructor still yields an empty, private set. An attribute set to null through `setAttribute` is still stored as a one-element array holding null, and the copy in `getAttributes` preserves that. `getAttribute` behaves exactly as before, including throwing for null or empty names and returning null for absent keys. `toString` keeps printing the internal role set and map, unchanged. The password hash is a plain string and needs nothing. Code elsewhere that mutates the result of `getRoles()` or `listAttributes()` would now fail loudly. The usages I know of only read these, but that is probably worth a quick check in the persistence manager, where `rolesToAdd` is taken from `getRoles()`.

A test should pin down several things. Building a record from a `User` with a role set, then calling `removeRole` on the record, leaves the original set unchanged, and the reverse holds too. `getRoles().add("x")` and `listAttributes().remove("mail")` throw `UnsupportedOperationException`. Putting a new key into, or overwriting an array element of, the map returned by `getAttributes()` does not change what `getAttribute` and `listAttributes` report afterwards. Two successive `getAttributes()` calls return distinct maps with equal contents. Finally, the existing flow in the provider tests, such as creating "carol" with a hash, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Mutable record of one user for storage, holding a name, a role set, attributes kept as string
  * arrays of which only the first value is read, and an optional password hash. It can start from
  * just a name or be copied from a User, taking each attribute as a one-element array and the hash
- * only when the User is a UserImpl. The getters hand out the internal set and map themselves, so
- * callers change this object's state through them.
+ * only when the User is a UserImpl. The role set passed in is copied, and the getters hand out
+ * read-only views or copies, so this object's state changes only through its own setters and role
+ * methods.
  */
 package com.sap.security.um.provider.neo.local.user.persistence;
 
@@ -13,9 +14,11 @@
 import com.sap.security.um.user.modify.ReadonlyAttributeException;
 import com.sap.security.um.user.modify.UnsupportedUserAttributeValueException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PersistenceUserImpl {
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * The given role set is kept by reference, not copied, so later changes on either side are
-	 * shared; null becomes an empty set.
+	 * The given role set is copied, so later changes to it do not reach this user and role changes
+	 * made here do not reach the set's owner; null becomes an empty set.
 	 */
 	public PersistenceUserImpl(User user, Set<String>  roles) throws UnsupportedUserAttributeException {
 		this.name = user.getName();
@@ -52,7 +55,7 @@
 				attributes.put(attrName, new String[]{attrValue});
 			}
 		}		
-		this.roles = roles == null ? new HashSet<String>() : roles; 
+		this.roles = roles == null ? new HashSet<String>() : new HashSet<String>(roles); 
 		if (user instanceof UserImpl) {
 			UserImpl userImpl = (UserImpl) user;
 			this.passwordHash = userImpl.getPasswordHash(); 
@@ -82,31 +85,28 @@
 	}
 
 	/**
-	 * The key set is the map's own view, so removing from it removes attributes.
+	 * The key set is a read-only view of the attribute names: it follows later changes to the
+	 * attributes but cannot be used to remove them.
 	 */
 	public Set<String> listAttributes() {
-		return attributes.keySet();
+		return Collections.unmodifiableSet(attributes.keySet());
 	}
 
+	/**
+	 * Returns a read-only view of the roles; use assignRole and removeRole to change them.
+	 */
 	public Set<String>  getRoles() {
-		return roles;
+		return Collections.unmodifiableSet(roles);
 	}
 
 	public void assignRole(String roleName)
 	{
-		// Roles can only be null here through the one-argument constructor path never setting it,
-		// yet the guard lets assignRole work regardless.
-		if (roles == null) {
-			roles = new HashSet<String>();
-		}
 		roles.add(roleName);
 	}
 
 	public void removeRole(String roleName)
 	{
-		if (roles != null) {
-			roles.remove(roleName);
-		}
+		roles.remove(roleName);
 	}
 
 	public void setAttribute(String attributeName, String value)
@@ -130,8 +130,17 @@
 		return passwordHash;
 	}
 
+	/**
+	 * Returns a copy of the attributes with each value array copied too, so changing the result
+	 * leaves this user untouched; use setAttribute to change an attribute.
+	 */
 	public HashMap<String, String[]> getAttributes() {
-		return attributes;
+		HashMap<String, String[]> copy = new HashMap<String, String[]>();
+		for (Map.Entry<String, String[]> entry : attributes.entrySet()) {
+			String[] values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? null : values.clone());
+		}
+		return copy;
 	}
 
 	@Override
